When the platform rejects a server's certificate chain, the SSLPeerUnverifiedException that callers get carries only the platform's own short text, or no text at all. It does not say which host was being checked or what the server sent, so an expired certificate, a wrong device clock and a missing intermediate are hard to tell apart from a crash report. The failure message should still begin with the platform's text, then give the host and each presented certificate's subject, issuer and date status. The exception type, its cause and the successful path stay as they are.

When the trust check throws a CertificateException, the catch block builds an SSLPeerUnverifiedException from `e2.getMessage()` and nothing else, attaches the original as cause and throws it. The cause keeps the platform's stack trace, but neither exception is given the facts this method already has in hand: the host being checked and the certificates the peer presented. Whoever reads the failure has to reproduce the connection to learn them.

Take a chain of one certificate with subject `CN=Leaf` and issuer `CN=Intermediate`, currently in date, for the host `localhost`, and suppose the platform's message is "Trust anchor for certification path not found." Today the caller sees exactly that sentence. With the new text the sentence is followed by a line `hostname: localhost`, a line `presented chain (length 1):` and a line `[0] subject: CN=Leaf, issuer: CN=Intermediate, in date`. That last line shows that the only certificate sent names an issuer the server did not send, which points at a missing intermediate.

The second case is a CertificateException with no message. Today the new exception's message is null too, which is the least helpful outcome possible. I want a plain lead-in there, "Certificate chain not trusted", followed by the same host and chain lines. If the leaf in that chain is past its end date, its line ends in `expired on` and the date instead of `in date`, so the likely reason is readable even though the platform gave none.

I put the platform's text first and leave it untouched because some caller may look at the start of the message; a prefix or contains check keeps working. A comparison with the whole text does not, and neither does a check for a null message, so the changed text has to be stated openly as something callers will notice. The type and the cause are not touched, and code that decides on those, which is probably most of it, sees no difference.

I considered putting the extra facts in a dedicated exception subclass with getters, but that gives callers a new type to learn when what is missing is readable text. Logging at this point is no better, since it separates the facts from the exception that travels to the crash report. Building the message where the exception is already created keeps it to one place, and the work happens only inside the catch, so a chain that is accepted pays nothing for it.

For the dates I rely on `checkValidity()`, which compares the certificate with the current time and throws one of two distinct subclasses, CertificateExpiredException or CertificateNotYetValidException. Catching them separately gives the three outcomes without comparing dates by hand, and needs the two imports. Because it uses the device clock, a phone set years back shows `not valid before` with a date its owner can recognise as past, which is a useful hint in itself. This status only describes; the trust decision has already been made by the time it is computed.

An empty chain is harmless for the text: the length reads 0 and no certificate lines follow. The names come from `getSubjectX500Principal()` and `getIssuerX500Principal()`, whose string form is specified by the standard library, unlike the older DN accessors. I list the chain in the order it is presented, with its index, since ordering mistakes on the server are themselves worth seeing. The class comment says how trust failures surface, so it should also say what their message contains.

A test should use an extensions stand-in that throws a CertificateException with a known message, and check that the result is an SSLPeerUnverifiedException whose message starts with that text, contains the host and both names, and whose cause is the same instance. Further cases should cover a null platform message, an expired certificate, one not yet valid, and a chain of two to pin the order. One more should confirm that an accepted chain still comes back exactly as the platform returned it.

@@ -1,6 +1,7 @@
 /*
  * Returns the certificate chain that Android's platform trust checks accept for a given host, via
- * the extensions object. Trust failures surface as SSLPeerUnverifiedException. Two cleaners count
+ * the extensions object. Trust failures surface as SSLPeerUnverifiedException, whose message gives
+ * the platform's reason, the host and the certificates that the peer presented. Two cleaners count
  * as equal when they hold the same trust manager instance.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 import android.net.http.X509TrustManagerExtensions;
 
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -39,7 +42,8 @@
                 return x509Certificates2;
             } catch (CertificateException e2) {
                 // Keeps the original CertificateException as the cause so its detail is not lost.
-                SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e2.getMessage());
+                SSLPeerUnverifiedException sSLPeerUnverifiedException =
+                        new SSLPeerUnverifiedException(describeFailure(e2, hostname, x509Certificates));
                 sSLPeerUnverifiedException.initCause(e2);
                 throw sSLPeerUnverifiedException;
             }
@@ -63,6 +67,38 @@
         return System.identityHashCode(trustManager);
     }
 
+    // Builds the message of a trust failure: the platform's own text first, so that callers can
+    // still match on its start, then the host and the chain in the order it was presented.
+    private static String describeFailure(CertificateException failure, String hostname, X509Certificate[] chain) {
+        String platformMessage = failure.getMessage();
+        StringBuilder description = new StringBuilder();
+        description.append(platformMessage != null ? platformMessage : "Certificate chain not trusted");
+        description.append("\n  hostname: ").append(hostname);
+        description.append("\n  presented chain (length ").append(chain.length).append("):");
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate certificate = chain[i];
+            description.append("\n    [").append(i).append("] subject: ")
+                    .append(certificate.getSubjectX500Principal().getName())
+                    .append(", issuer: ")
+                    .append(certificate.getIssuerX500Principal().getName())
+                    .append(", ")
+                    .append(describeValidity(certificate));
+        }
+        return description.toString();
+    }
+
+    // Judges the dates by the device clock, so a wrongly set clock shows up here as well.
+    private static String describeValidity(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return "in date";
+        } catch (CertificateExpiredException e) {
+            return "expired on " + certificate.getNotAfter();
+        } catch (CertificateNotYetValidException e) {
+            return "not valid before " + certificate.getNotBefore();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
